Saving the email template is unreliable around failures and further typing. If a save fails and no stored profile can be read, the rejected text stays in the cached profile. If one can be read, the whole cached profile is swapped for that older copy. Save also stays available while a save is running and after it has succeeded, and the screen closes 1.5 seconds after success even if the user has typed more, losing that text. A failed save should undo only the template, only one save should run at a time, and newer text should keep the screen open.

Saving starts in menuAction, which points mInfo at the very object held in OrbitCache.personalInfo and writes the editor's text into its settings before the server has answered. The whole profile then goes out through updateProfile. That order is deliberate, and the comment there says restore undoes the write if the save fails. So how correct a failed save is depends entirely on what restore does.

What restore does is much broader than an undo. It reads the "MemberInfo" string from OrbitConfig, parses it and replaces the whole cached PersonalInfo with the result. If nothing is stored, it does nothing, and a parse error is only reported. Either way the rejected template stays in the cache, as the method's own comment admits. When the string does parse, everything else in the cached profile goes back to whatever was last persisted, although this screen only touched one field.

Take a loaded template of "Hi" edited to "Hi!", with no stored profile and a request that fails. At present the cache holds "Hi!" afterwards, even though the user has just seen the ERROR_SAVE hint. With the new lines, menuAction records "Hi" before overwriting it, and restore writes "Hi" back into the same object. The cache ends up at "Hi", and the stored string plays no part in the recovery.

The second weakness is the baseline. mContent is set when the screen loads, and the success path never moves it. After "Hi!" has been accepted, the text watcher still compares the editor with "Hi", so Save remains on offer for text the server already has. It also stays visible during the request, because nothing hides it when updateProfile begins. The progress dialog is a plain ProgressDialog, which Android lets the user dismiss with the back key, so a second save can start on top of the first.

The third weakness is the delayed return. Success posts a Runnable that calls back() after 1500 ms, and its only check is whether the activity is a MainActivity. Anything typed during the request, once the dialog has been dismissed, or during that delay goes away with the screen. The user has just read a SAVED hint, which makes the loss especially easy to miss.

For the undo I prefer remembering one string to reloading the profile. The previous value is at hand in menuAction, it needs no parsing, and putting it back cannot disturb other fields. It also leaves the reference in OrbitCache.personalInfo alone, so if some refresh has swapped the cached profile while the request ran, a failure here does not push an older one over it. The JSON imports then have no remaining purpose and go.

The other option would be to build a detached PersonalInfo from its own JSON, put the new text in that and leave the cache untouched until the server accepts it. That is tidier on paper, but every save would then send a profile that has been through a parse and a serialization, and I would first have to check that this round trip keeps every setting. It would also swap a different object into the cache on success, dropping any change made in place to the old one meanwhile. Writing to the shared object and undoing it precisely avoids both questions.

That choice has a limit I accept. While the request runs, the cache still carries the unconfirmed text, exactly as today, so a screen that reads it in that window sees the pending template. What improves is the state after the answer arrives, which is where the present behaviour leaves lasting damage.

For overlapping saves I use a flag that is set when updateProfile begins and cleared when the result arrives. One small method decides whether Save is visible: it must not be saving, and the text must differ from mContent. The watcher, the start of a save and both outcomes all go through it, so the rule lives in one place. menuAction also returns early while a save is running, in case the item is triggered before its visibility changes. Making the dialog impossible to cancel would also prevent overlap, but it would hold the user behind a slow connection for no benefit.

On success, mContent takes the template from the profile that was sent, not from the editor. The distinction matters when the user has typed on. If "Hi!" is sent and the editor reads "Hi!!" when the answer comes, the baseline becomes "Hi!", Save appears again for the extra character, and when the 1500 ms pass the Runnable finds unsaved text and stays on the screen. Under the present lines the same sequence calls back() and "Hi!!" is gone. If nothing was typed, the editor equals the baseline, Save disappears and the screen goes back after the same delay as now.

The Runnable also checks the saving flag. Suppose the user types more after the first success and saves again within the delay: the first Runnable may then fire while the second request is pending, and leaving at that moment would be premature. The second success posts its own Runnable, so the return still happens once that save has completed. If the fragment has been detached in the meantime, getActivity() no longer gives a MainActivity, and the existing instanceof check continues to cover that.

On failure, mContent is set to the restored template as well. Usually that equals the value it already had, but if the cached template changed between loading and saving, the baseline should match what the cache now holds. The typed text stays in the editor, so Save comes back and the user can retry without retyping. Clearing mInfo after either outcome makes a later call to restore harmless, since it would otherwise write an old template over an accepted one.

The names other code could use keep their signatures: updateProfile still takes a PersonalInfo, and restore is still a public method without arguments. The account screen opens this fragment through its no-argument constructor, so nothing changes there. Code that called updateProfile directly with its own changes would no longer have them reverted from storage on failure. I think that is unlikely, because the method is tied to this editor's dialog and hints, but a quick search should confirm it. The stored key, the stats event and the hint texts stay as they are.

Tests should pin down the outcomes rather than the helpers. A failure with no stored profile must leave the cached template at its old value, and a failure with an older stored profile must leave the other cached fields and the object itself in place. Save must be hidden while a request is pending, return after a failure, and stay hidden after a success with unchanged text. Finally, text typed during the request or the delay must keep the screen open with Save showing, while an untouched editor must still lead back after 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Edits the email template kept in the cached PersonalInfo settings. The Save menu item appears
- * only while the text differs from the template loaded at start. Saving writes the new text into
- * the cached object itself and sends the whole profile to the server. On success the profile is
- * persisted under "MemberInfo" and the screen goes back after 1.5 seconds. On failure, restore
- * reloads the cache from that persisted JSON to undo the in-memory edit.
+ * only while the text differs from the last accepted template and no save is running. Saving
+ * writes the new text into the cached object itself and sends the whole profile to the server. On
+ * success the profile is persisted under "MemberInfo" and the screen goes back after 1.5 seconds,
+ * unless the text was changed again meanwhile. On failure, restore puts the previous template
+ * back into the cached object.
  */
 package com.dordero.app.view.fragments;
 
@@ -33,18 +34,19 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class EmailTemplateFragment extends NormalFragment {
     protected EditText mEmailContent;
     /**
-     * Template as loaded in initContentView, used as the baseline that decides whether Save is
-     * shown.
+     * Last template known to be accepted, first loaded in initContentView. Used as the baseline
+     * that decides whether Save is shown.
      */
     protected String mContent = "";
     protected ProgressDialog mProgressDialog;
+    /** Profile whose new template awaits the server's answer, null when no save is pending. */
     protected PersonalInfo mInfo;
+    /** Template that mInfo held before the pending save, put back by restore. */
+    private String mPreviousTemplate;
+    private boolean mSaving;
 
     @Override
     protected String getTitleName() {
@@ -70,14 +72,21 @@
 
     @Override
     protected void menuAction() {
+        if (mSaving) {
+            return;
+        }
         // mInfo refers to the same object as OrbitCache.personalInfo, so the new template is in
         // the cache before the server answers. restore undoes this if the save fails.
         mInfo = OrbitCache.personalInfo;
+        mPreviousTemplate = mInfo.settings.emailTemplate;
         mInfo.settings.emailTemplate = mEmailContent.getText().toString();
         updateProfile(mInfo);
     }
 
     public void updateProfile(final PersonalInfo info) {
+        // The dialog can be dismissed while the request runs, so Save is hidden until the answer.
+        mSaving = true;
+        refreshSaveMenu();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
         mProgressDialog.show();
@@ -101,38 +110,61 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                mSaving = false;
                 if (okHttpResponse != null) {
                     Log.w("debug_login", "updateProfile  success : " + okHttpResponse.success + "  code : " + okHttpResponse.code + "  body : " + okHttpResponse.body);
-                    if (okHttpResponse.success) {
-                        // The stats event is recorded only for a successful save.
-                        StatsParamGen.getInstance().localizeStatsParam("misc", "update_email_template", "", "");
-                        OrbitCache.personalInfo = info;
-                        // Persists the saved profile as JSON, which restore reads back after any
-                        // later failed save.
-                        OrbitConfig.setString("MemberInfo", info.toJson().toString());
-                        HintTool.hint(getActivity(), ResourceTool.getString(R.string.SAVED));
-                        // Goes back after 1500 ms, so the SAVED hint is visible first. The
-                        // instanceof check also skips this when the fragment is no longer
-                        // attached.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() instanceof MainActivity) {
-                                    ((MainActivity) getActivity()).back();
-                                }
-                            }
-                        }, 1500);
-                    } else {
-                        restore();
-                        HintTool.hint(getActivity(), ResourceTool.getString(R.string.ERROR_SAVE));
-                    }
+                }
+                if (okHttpResponse != null && okHttpResponse.success) {
+                    onSaveSucceeded(info);
                 } else {
-                    restore();
-                    HintTool.hint(getActivity(), ResourceTool.getString(R.string.ERROR_SAVE));
+                    onSaveFailed();
                 }
             }
         };
         task.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
+    }
+
+    private void onSaveSucceeded(PersonalInfo info) {
+        // The stats event is recorded only for a successful save.
+        StatsParamGen.getInstance().localizeStatsParam("misc", "update_email_template", "", "");
+        OrbitCache.personalInfo = info;
+        OrbitConfig.setString("MemberInfo", info.toJson().toString());
+        // The accepted text becomes the baseline, so Save is offered only for text typed since.
+        mContent = info.settings.emailTemplate;
+        mInfo = null;
+        refreshSaveMenu();
+        HintTool.hint(getActivity(), ResourceTool.getString(R.string.SAVED));
+        // Goes back after 1500 ms, so the SAVED hint is visible first. The instanceof check also
+        // skips this when the fragment is no longer attached.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving now would lose text typed after the save was sent.
+                if (mSaving || hasUnsavedText()) {
+                    return;
+                }
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).back();
+                }
+            }
+        }, 1500);
+    }
+
+    private void onSaveFailed() {
+        restore();
+        refreshSaveMenu();
+        HintTool.hint(getActivity(), ResourceTool.getString(R.string.ERROR_SAVE));
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEmailContent.getText().toString().equals(mContent);
+    }
+
+    /** Shows Save only when there is unsaved text and no save is running. */
+    private void refreshSaveMenu() {
+        if (mActionMenu != null) {
+            mActionMenu.setVisible(!mSaving && hasUnsavedText());
+        }
     }
 
     @Override
@@ -163,17 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares with the loaded template: if "Hi" was loaded, typing "Hi!" shows Save
-                // and deleting back to "Hi" hides it again.
-                if (!editable.toString().equals(mContent)) {
-                    if (mActionMenu != null) {
-                        mActionMenu.setVisible(true);
-                    }
-                } else {
-                    if (mActionMenu != null) {
-                        mActionMenu.setVisible(false);
-                    }
-                }
+                // Compares with the last accepted template: if that is "Hi", typing "Hi!" shows
+                // Save and deleting back to "Hi" hides it again.
+                refreshSaveMenu();
             }
         });
     }
@@ -191,19 +215,14 @@
     }
 
     /**
-     * Rebuilds the cached profile from the last persisted JSON. With nothing stored, or on a parse
-     * error, the cache keeps the unsaved template.
+     * Puts the template from before the pending save back into the profile it was written to. Does
+     * nothing when no save from this screen is pending.
      */
     public void restore() {
-        String memberInfoJson = OrbitConfig.getString("MemberInfo");
-        if (memberInfoJson != null) {
-            try {
-                PersonalInfo info = new PersonalInfo(new JSONObject(memberInfoJson));
-                OrbitCache.personalInfo = info;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                SentryTool.uploadErrorMessage(e);
-            }
+        if (mInfo != null) {
+            mInfo.settings.emailTemplate = mPreviousTemplate;
+            mContent = mPreviousTemplate;
+            mInfo = null;
         }
     }
 }
